The recycler helper tests cover only the narrowest path through each helper. The divider test checks a single gap, in a vertical list only, so a decoration that mishandles later items or horizontal lists would still pass. The tap test only ever hits item 1, and nothing checks that a finger dragged across the list is ignored rather than reported as a click. I want the divider checked between every pair of items in both orientations. I want taps on each item to report that item's own position, and a drag to report nothing.

Today the fixture builds one kind of list. `fillList` runs before every test and always installs a default `LinearLayoutManager`, which is vertical. It gives every item `MATCH_PARENT` width and `ITEM_HEIGHT` height. `DividerItemDecoration` takes an orientation argument, so it supports `LinearLayoutManager.HORIZONTAL` as well, but no test ever builds a horizontal list to exercise that. The header comment states the assumption outright: "a vertical LinearLayoutManager".

The vertical divider test measures `dividerHeight` from the theme's `listDivider` and, besides checking that it is positive, asserts one position: `list.getChildAt(1).getTop()` equals `ITEM_HEIGHT + dividerHeight`. That is a single data point. Suppose the decoration added its offset only below the first item, or something other than the divider height between later items. Item 1 would still start at 50 plus the divider height and the test would pass. Nothing checks item 2, and nothing checks that the items keep their own 50 px height rather than absorbing the offset.

The tap test sends one tap at y = 75 and one at y = 380 and expects `[1]`. A listener that always reported position 1 for any hit would satisfy it. So would a listener that reported how many hits it had seen so far. The test also never sends a gesture with movement in it. A `RecyclerItemClickListener` like this one probably decides what counts as a tap with a gesture detector. The case most worth pinning down is a press that travels across the list, because that is a scroll or drag, not a click.

For the horizontal case I need the fixture to build a list in either orientation. I am keeping the `@Before` method `fillList()` with its current name and behaviour. It will delegate to a private `fillList(int orientation)`, which builds `new LinearLayoutManager(context, orientation, false)` and an adapter whose items are `ITEM_HEIGHT` tall and full width when vertical, or `ITEM_WIDTH` wide and full height when horizontal. A horizontal test calls `fillList(LinearLayoutManager.HORIZONTAL)` again before installing its decoration. That replaces the layout manager and adapter on the same `list`. I prefer this to a second `RecyclerView` field, because `layOut` and `tap` already work on `list` and would otherwise need duplicates. Since `orientation` is an effectively final parameter, the anonymous adapter can read it directly. I also add a separate `ITEM_WIDTH` constant of 50, so the horizontal assertions read as widths rather than borrowing a height name.

For the vertical divider I leave the existing assertions in place and add checks after them. First I assert that `list.getChildCount()` is 3, so the following loop cannot pass vacuously over an empty list. Then, for each neighbouring pair, I check two things: the earlier child is exactly `ITEM_HEIGHT` tall, and the distance from its bottom to the next child's top is exactly `dividerHeight`. Take an example with a divider height of d. Under the present lines only item 1 at 50 + d is checked. Under the new lines item 0 must span 0 to 50, item 1 must span 50 + d to 100 + d, and item 2 must start at 100 + 2d. A decoration that spaces only the first gap now fails.

The horizontal test mirrors the vertical one. It reads `getIntrinsicWidth()` from the same `listDivider` drawable and asserts it is positive, for the same reason the vertical test asserts a positive height: a zero gap would make the position checks pass without any divider. It then installs `DividerItemDecoration` with `LinearLayoutManager.HORIZONTAL` and lays out in the same 200 by 400 area. Three 50 px items plus dividers fit well within the 200 px width, so all three children are laid out. The expectation is that item 1's left edge equals `ITEM_WIDTH + dividerWidth`, that each item is `ITEM_WIDTH` wide, and that each gap is `dividerWidth`. I am not asserting anything about the children's heights. Whether a horizontal divider adds any vertical offset is a detail of the decoration that I would rather not pin down here.

For taps I add a test that hits each item once, out of order. It taps the middle of item 2 at y = 125, then item 0 at y = 25, then item 1 at y = 75, and expects `[2, 0, 1]`. The out-of-order sequence matters. A listener that reported a running count would produce `[0, 1, 2]`, and one stuck on a single position would repeat it. Neither matches `[2, 0, 1]`. The y values follow directly from `ITEM_HEIGHT` being 50 with no decoration installed in these tests, and I express them through `ITEM_HEIGHT` the way the existing test does.

For the drag I add a `drag(fromY, toY)` helper next to `tap`. It sends a down at `fromY`, a move to `toY` 10 ms later, and an up at `toY` after another 10 ms, all at x = 100. The move event is essential. A down and an up at different points with no move in between would probably still look like a tap to a gesture detector, because such detectors typically judge the travel distance from move events. The drag goes from y = 25 in item 0 to y = 125 in item 2. That is 100 px, far beyond any touch slop. It also ends over an item. If the listener only forwards events to its detector while a child is under the finger, the detector still sees the move and the up.

A drag test that expects an empty list would also pass against a listener that had stopped working. So after the drag the same test sends a genuine tap at y = 75 and expects exactly `[1]`. That proves the listener is alive and that the drag itself produced nothing. With three items totalling 150 px inside a 400 px list, the list cannot scroll, so the drag leaves the item positions unchanged and the tap at 75 still lands in item 1.

Finally, the header comment has to stop claiming the layout manager is always vertical. It will say the list is vertical unless a test switches it to horizontal. The rest of the header remains true: every test, including the horizontal one, installs its helper before `layOut` measures and lays out the list by hand. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the divider decoration and the tap listener on a RecyclerView with three 50-px items and a
- * vertical LinearLayoutManager. The list is never attached to a window. Each test installs its
+ * LinearLayoutManager that is vertical unless a test switches it to horizontal. The list is never
+ * attached to a window. Each test installs its
  * helper first and then measures and lays the list out by hand in a 200 by 400 px area, so
  * children get real positions for the checks.
  */
@@ -31,6 +32,8 @@
 public class RecyclerHelpersTest {
 
     private static final int ITEM_HEIGHT = 50;
+    /** Width of each item when the list is laid out horizontally. */
+    private static final int ITEM_WIDTH = 50;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -40,12 +43,23 @@
 
     @Before
     public void fillList() {
-        list.setLayoutManager(new LinearLayoutManager(context));
+        fillList(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Gives the list a LinearLayoutManager in the given orientation and three items that are
+     * ITEM_HEIGHT tall in a vertical list or ITEM_WIDTH wide in a horizontal one, filling the
+     * other direction.
+     */
+    private void fillList(int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
+                item.setLayoutParams(orientation == LinearLayoutManager.VERTICAL
+                        ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT)
+                        : new RecyclerView.LayoutParams(ITEM_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(item) { };
             }
 
@@ -82,6 +96,32 @@
         // Item 0 spans 0 to 50, the divider takes its height below it, so item 1 starts at 50 plus
         // that height.
         assertEquals(ITEM_HEIGHT + dividerHeight, list.getChildAt(1).getTop());
+        // Every item keeps its own height, and each gap between neighbours is exactly one divider.
+        assertEquals(3, list.getChildCount());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(ITEM_HEIGHT, list.getChildAt(i - 1).getHeight());
+            assertEquals(dividerHeight, list.getChildAt(i).getTop() - list.getChildAt(i - 1).getBottom());
+        }
+    }
+
+    @Test
+    public void horizontalDividerLeavesItsWidthRightOfEachItem() {
+        // Width of the theme's listDivider drawable, used as the expected gap.
+        int dividerWidth = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider})
+                .getDrawable(0).getIntrinsicWidth();
+        fillList(LinearLayoutManager.HORIZONTAL);
+        list.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL));
+        layOut();
+
+        // A zero width would let the checks below pass even without any gap.
+        assertTrue(dividerWidth > 0);
+        assertEquals(3, list.getChildCount());
+        // Item 0 spans 0 to 50 horizontally, so item 1 starts at 50 plus the divider's width.
+        assertEquals(ITEM_WIDTH + dividerWidth, list.getChildAt(1).getLeft());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(ITEM_WIDTH, list.getChildAt(i - 1).getWidth());
+            assertEquals(dividerWidth, list.getChildAt(i).getLeft() - list.getChildAt(i - 1).getRight());
+        }
     }
 
     @Test
@@ -98,6 +138,35 @@
         assertEquals(List.of(1), clicked);
     }
 
+    @Test
+    public void tapReportsEachItemByItsOwnPosition() {
+        List<Integer> clicked = new ArrayList<>();
+        list.addOnItemTouchListener(new RecyclerItemClickListener(context, (view, position) -> clicked.add(position)));
+        layOut();
+
+        // Middles of item 2 (100 to 150), item 0 (0 to 50) and item 1 (50 to 100), out of order so
+        // the reported positions cannot just be counting taps.
+        tap(2 * ITEM_HEIGHT + ITEM_HEIGHT / 2);
+        tap(ITEM_HEIGHT / 2);
+        tap(ITEM_HEIGHT + ITEM_HEIGHT / 2);
+
+        assertEquals(List.of(2, 0, 1), clicked);
+    }
+
+    @Test
+    public void dragAcrossItemsIsNotATap() {
+        List<Integer> clicked = new ArrayList<>();
+        list.addOnItemTouchListener(new RecyclerItemClickListener(context, (view, position) -> clicked.add(position)));
+        layOut();
+
+        // Press in item 0 and let go in item 2, 100 px further down, well past the touch slop.
+        drag(ITEM_HEIGHT / 2, 2 * ITEM_HEIGHT + ITEM_HEIGHT / 2);
+        // A real tap afterwards is still reported, so the drag reporting nothing is not a dead listener.
+        tap(ITEM_HEIGHT + ITEM_HEIGHT / 2);
+
+        assertEquals(List.of(1), clicked);
+    }
+
     /**
      * A down and an up at the same point 10 ms apart, both sent through the list so its touch
      * listeners see a tap.
@@ -107,4 +176,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, y, 0));
     }
+
+    /**
+     * A down at fromY, a move to toY and an up there, all at x = 100, so the pointer travels the
+     * whole distance the way a finger would.
+     */
+    private void drag(float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
